The departures screen opened from an intent is only checked for an empty list and for a failing or offline server. Nothing checks that a served stop opened this way lists as many departures as its routes give today, greys the past ones and scrolls to the next one. Those checks exist only for Lavradio, reached through the map, and they are written inline there, so they cannot be reused. A served stop opened straight from an intent should get the same checks, sharing one definition of the expected count and of the colour and scroll rules.

The class already has two ways of reaching ParagemDetails. The first test goes through the map: it clicks the nearest-stop button for Lavradio and then checks the departures screen closely. The later tests build the activity straight from an intent made by `stop(id, name)`. Those intent tests only cover an empty list for stop 999999, the web-service error alert for 345011 with the server stopped, and the offline path, which checks the no-connection alert, that exactly one connectivity receiver is registered, and that the adapter becomes non-null once the connection returns. No test opens a served stop from an intent and checks what the list holds.

The checks that would answer that question are all inside the map test. There is a loop over `Network.get().routes()` that adds up `route.departures(LocalDate.now())` for routes containing 345005 anywhere but at their last position. Then a block binds every row, asserts `gray_light` for past departures and `orange` for later ones, records the first departure that is not past, and asserts that `Math.max(next - 1, 0)` lies between the layout manager's first and last visible positions. All of it is tied to the literal 345005 and to that test's locals, so a second stop cannot use it without copying about twenty lines.

My plan is to move both pieces into private helpers next to `mapArea`. `expectedDepartures(int stopId)` keeps the counting rule and its explanation, including that a route ending at the stop gives no departure from it. `assertPastGreyedAndNextShown(ParagemDetails details, int count)` looks up the recycler view and its `AdapterHorarios` from the activity, then runs the same colour loop and the same clamped scroll assertion. The map test then calls both with 345005 and `expected`. For Lavradio nothing changes: the same routes are summed, the same rows are bound, and the same bounds are asserted. The first-row checks for "00:31", "3" and "Circular Barreiro" stay inline, because they only hold for Lavradio.

I also considered copying the loops into a new test instead of extracting them. Copies would drift, though, and the counting rule is the part most likely to need a fix. With one helper there is one place where "last position does not count" is written down. A parameterised test over several stops would need a different runner, and nothing else in this class uses one, so I keep to plain tests.

The new test uses the intent path with stop 345011, "Escola Secundária", which the offline test already uses and which the offline test expects to load a list. Like the empty-list test, it must call `StubServer.start()` first, because other tests in the class stop the shared server and Robolectric does not guarantee test order. After loading finishes, it checks that the toolbar title is the name carried by the Paragem. The Hospital test gets its title from what the info window hands over, so the screen probably takes its title from the Paragem it receives. It then compares the adapter count with `expectedDepartures(345011)` and runs the colour and scroll checks.

There is one edge case to guard. If the count were 0, the scroll assertion would fail for the wrong reason. `findFirstVisibleItemPosition` returns -1 on an empty list, so `shown = 0` would need `0 <= findLastVisibleItemPosition()`, and that is false. I do not want to weaken the helper for that case. Instead the new test first asserts that the expected count is positive, which states that the stub data serves this stop. If the stub data ever stops serving it, the test fails at that line with an obvious cause, and the empty-list case stays covered by stop 999999. The map test's use of the helper does not change, since Lavradio's expected count already has to be positive for its "00:31" first-row check to bind row 0.

Here is what the helper gives in two cases. Suppose a stop's day has six departures and the fifth (index 4) is the first not yet gone. Indices 0 to 3 must be grey, 4 and 5 orange, next is 4, and the list must show position 3. If every departure has already gone, all rows must be grey, next stays -1, and position 0 must be visible, the same clamp as today. Before this change, those assertions ran only for Lavradio through the map. After it, they also run for 345011 opened from an intent.

Several things have to move along with this. The `list` and `adapter` locals in the map test stay, because the first-row checks still use them. The helper gets its own lookups, so it does not depend on the caller's locals. The `now` local moves into the helper. `LinearLayoutManager` and `LocalDate` stay imported, because the helpers use them. The header comment lists what the intent-built tests cover, so it gains "a served stop's departures" to stay true. The comment that described the route rule "with the case above" now sits in the helper, so I reword it to name Lavradio.

What the new test pins down is that the intent path and the map path agree. Given only an id and a name in the bundled Paragem, the screen fetches the same departures the routes predict for today, colours them against the current time, and positions the list at the row before the next departure. A regression that broke the intent path while leaving the map path intact would now fail a test instead of passing unnoticed.

@@ -5,8 +5,8 @@
  * one marker view per stop. The map tests check marker titles, the nearest stop label, a newer fix
  * and an info window; the details tests check the departures count worked out from the routes, the
  * colouring of past departures and the initial scroll position. Other tests build ParagemDetails
- * straight from an intent carrying a Paragem, covering an empty list, a failing server and waiting
- * offline for a connection.
+ * straight from an intent carrying a Paragem, covering an empty list, a served stop's departures,
+ * a failing server and waiting offline for a connection.
  */
 package wow.com.transportescolectivosbarreiro.app.paragens;
 
@@ -93,6 +93,44 @@
         return (ViewGroup) ((SupportMapFragment) paragens.getChildFragmentManager().findFragmentById(R.id.mapview)).getView();
     }
 
+    private static int expectedDepartures(int stopId) {
+        int expected = 0;
+        for (Network.Route route : Network.get().routes()) {
+            // A route counts if it contains this stop anywhere but at its last position, since a
+            // route that ends there has no departure from it; for Lavradio, 102 and 301 count and
+            // 101 does not.
+            int index = route.indexOf(stopId);
+            if (index >= 0 && index < route.stops.size() - 1) {
+                expected += route.departures(LocalDate.now()).size();
+            }
+        }
+        return expected;
+    }
+
+    // Departures gone are greyed; the list shows the one before the next departure.
+    private void assertPastGreyedAndNextShown(ParagemDetails details, int count) {
+        RecyclerView list = details.findViewById(R.id.paragem_details_recycler_view);
+        AdapterHorarios adapter = (AdapterHorarios) list.getAdapter();
+        long now = System.currentTimeMillis();
+        int next = -1;
+        for (int i = 0; i < count; i++) {
+            AdapterHorarios.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            // A departure before the current time must be grey and any later one orange; next
+            // records the first that is not past.
+            boolean past = details.ws_getHorario.getHorarios().get(i).getHoraSaida().getTimeInMillis() < now;
+            assertEquals(app.getColor(past ? R.color.gray_light : R.color.orange), row.hour.getCurrentTextColor());
+            if (!past && next < 0) {
+                next = i;
+            }
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The list should show the row before the next departure, clamped to 0: next=5 gives 4,
+        // next=0 gives 0, and with no departure left next stays -1, which also gives 0.
+        int shown = Math.max(next - 1, 0);
+        assertTrue(layout.findFirstVisibleItemPosition() <= shown && shown <= layout.findLastVisibleItemPosition());
+    }
+
     @Test
     public void mapShowsTheStopsAndTheNearestOneOpensItsDeparturesOfToday() throws Exception {
         Paragens paragens = openStops(at(38.6660, -9.0528, System.currentTimeMillis()));
@@ -117,16 +155,7 @@
         assertEquals("Lavradio", ((TextView) details.findViewById(R.id.toolbar_field_title)).getText().toString());
 
         // Lavradio starts route 102 and is the 8th stop of the circular 301 (31 minutes in); 101 ends there.
-        int expected = 0;
-        for (Network.Route route : Network.get().routes()) {
-            // A route counts if it contains this stop anywhere but at its last position, since a
-            // route that ends there has no departure from it; with the case above, 102 and 301
-            // count and 101 does not.
-            int index = route.indexOf(345005);
-            if (index >= 0 && index < route.stops.size() - 1) {
-                expected += route.departures(LocalDate.now()).size();
-            }
-        }
+        int expected = expectedDepartures(345005);
         RecyclerView list = details.findViewById(R.id.paragem_details_recycler_view);
         AdapterHorarios adapter = (AdapterHorarios) list.getAdapter();
         assertEquals(expected, adapter.getItemCount());
@@ -137,25 +166,7 @@
         assertEquals("3", first.number.getText().toString());
         assertEquals("Circular Barreiro", first.name.getText().toString());
 
-        // Departures gone are greyed; the list shows the one before the next departure.
-        long now = System.currentTimeMillis();
-        int next = -1;
-        for (int i = 0; i < expected; i++) {
-            AdapterHorarios.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            // A departure before the current time must be grey and any later one orange; next
-            // records the first that is not past.
-            boolean past = details.ws_getHorario.getHorarios().get(i).getHoraSaida().getTimeInMillis() < now;
-            assertEquals(app.getColor(past ? R.color.gray_light : R.color.orange), row.hour.getCurrentTextColor());
-            if (!past && next < 0) {
-                next = i;
-            }
-        }
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // The list should show the row before the next departure, clamped to 0: next=5 gives 4,
-        // next=0 gives 0, and with no departure left next stays -1, which also gives 0.
-        int shown = Math.max(next - 1, 0);
-        assertTrue(layout.findFirstVisibleItemPosition() <= shown && shown <= layout.findLastVisibleItemPosition());
+        assertPastGreyedAndNextShown(details, expected);
     }
 
     @Test
@@ -207,6 +218,20 @@
         ParagemDetails details = Robolectric.buildActivity(ParagemDetails.class, stop(999999, "Sem carreiras")).setup().get();
         TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.paragem_details_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServedStopOpenedFromAnIntentListsItsDeparturesOfToday() throws Exception {
+        // Started here because other tests in this class stop the shared stub server.
+        StubServer.start();
+        int expected = expectedDepartures(345011);
+        // The stub data serves this stop, so the checks below run on a non-empty list.
+        assertTrue(expected > 0);
+        ParagemDetails details = Robolectric.buildActivity(ParagemDetails.class, stop(345011, "Escola Secundária")).setup().get();
+        TestSupport.waitFor(() -> details.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        assertEquals("Escola Secundária", ((TextView) details.findViewById(R.id.toolbar_field_title)).getText().toString());
+        assertEquals(expected, ((RecyclerView) details.findViewById(R.id.paragem_details_recycler_view)).getAdapter().getItemCount());
+        assertPastGreyedAndNextShown(details, expected);
     }
 
     @Test
